The e-mail verification screen has two mutually exclusive states, a verified container and an unverified container, and binding insists that both exist in the layout. Yet the binding offers nothing that relates them: every screen has to set both visibilities by hand, and forgetting one half leaves both states on screen or neither. I want the binding itself to switch the screen between the two states in one call, and to report which state is showing. Switching to the verified state should also drop focus from the code field.

Today the binding is a bag of typed references. bind looks up nine ids in order, throws a NullPointerException naming the first missing one, and hands the found views to the constructor, which only assigns fields. Both verifiedContainer and unverifiedContainer are required, so any layout this class binds carries both states at once. Nothing in the class says how those two views relate, and nothing keeps them consistent. The activity using this binding copies both containers into fields of its own, and it probably flips their visibility itself in more than one spot.

The gap is that the one rule these two views share, exactly one of them shown, lives outside the class that owns them. Every caller that changes state has to make two matching visibility calls. A slip in either half shows both states or neither. It is also awkward to ask which state is on screen: a caller must read two visibilities and combine them correctly.

The binding is the natural home for this. It already knows both containers, and the header comment already says both must be present for binding to succeed. I am adding one method that takes a boolean and sets both containers together: the chosen one to View.VISIBLE and the other to View.GONE. I am adding a second method that answers whether the verified state is the one showing. View is already imported, so no new import is needed.

I considered two separate methods, one for each state. A single method with a flag is easier for callers who already hold a boolean, such as a response from a verification check. It also keeps the pairing of VISIBLE and GONE in one place, where the two lines can be read side by side.

I chose GONE rather than INVISIBLE for the hidden container, so the hidden state takes no space in the LinearLayout root. The query method treats the verified state as showing only when verifiedContainer is VISIBLE and unverifiedContainer is anything other than VISIBLE. That way a caller who hid the unverified container with INVISIBLE by hand still gets a sensible answer. Right after bind, before anyone calls the switching method, the query simply reflects whatever visibilities the layout declares. bind itself does not change any visibility, so binding behaves exactly as before. The same holds for the nine lookups, their order, and the exception message.

When switching to the verified state, codeInput is no longer needed. If it kept focus, a soft keyboard could stay up over the confirmation. So the switching method calls clearFocus on codeInput in that case only. Switching back to the unverified state requests no focus, because where focus should go is the screen's decision.

Two examples show the difference. Today, a caller who wants the verified state but only writes verifiedContainer.setVisibility(View.VISIBLE) leaves the unverified form visible too, and the query has to be improvised from both fields. After the change, showVerifiedState(true) leaves verifiedContainer VISIBLE and unverifiedContainer GONE, focus is off codeInput, and isVerifiedStateShown() returns true. showVerifiedState(false) gives the reverse visibilities, and the query then returns false.

The header comment gains a sentence naming the two new methods. The two container fields get short comments pointing at the switching method, so the pairing is documented where the fields are declared. Existing callers keep compiling unchanged, since no field, constructor or factory changes. A test should inflate the layout, then check three things. Each value of the flag yields one container VISIBLE and the other GONE. The query agrees with the last call. After switching to verified, codeInput does not hold focus.

@@ -4,7 +4,8 @@
  * its root to bind. bind checks nine required ids in order, binds the toolbar subtree through
  * AppBarToolbarBinding.bind, and only then builds this object. The first absent id stops the whole
  * bind with a NullPointerException that names it, so the verified and unverified containers must
- * both be present in the same layout for binding to succeed.
+ * both be present in the same layout for binding to succeed. Once bound, showVerifiedState switches
+ * which of the two containers is visible, and isVerifiedStateShown reports which one is.
  */
 package app.binding;
 
@@ -30,9 +31,17 @@
    @NonNull
    public final LinearLayout root;
 
+   /**
+    * Shown once the code has been accepted; paired with unverifiedContainer through
+    * showVerifiedState.
+    */
    @NonNull
    public final LinearLayout verifiedContainer;
 
+   /**
+    * Shown while the code is still being entered; paired with verifiedContainer through
+    * showVerifiedState.
+    */
    @NonNull
    public final LinearLayout unverifiedContainer;
 
@@ -84,6 +93,29 @@
    }
 
    /**
+    * Shows exactly one of the two state containers: verifiedContainer when verified is true,
+    * unverifiedContainer otherwise. The hidden one is set to GONE so that it takes no space.
+    * Switching to the verified state also clears focus from codeInput, which is only needed
+    * before verification, so that a soft keyboard opened for it does not linger.
+    */
+   public void showVerifiedState(boolean verified) {
+     verifiedContainer.setVisibility(verified ? View.VISIBLE : View.GONE);
+     unverifiedContainer.setVisibility(verified ? View.GONE : View.VISIBLE);
+     if (verified) {
+       codeInput.clearFocus();
+     }
+   }
+
+   /**
+    * True when verifiedContainer is visible and unverifiedContainer is not, which is the state
+    * that showVerifiedState(true) leaves behind.
+    */
+   public boolean isVerifiedStateShown() {
+     return verifiedContainer.getVisibility() == View.VISIBLE
+         && unverifiedContainer.getVisibility() != View.VISIBLE;
+   }
+
+   /**
     * Same as inflate(inflater, null, false): with no parent the root gets no parent-derived layout
     * parameters and stays detached.
     */
